Tapping a drawer tab, toggling a red dot or resetting the selection currently rebinds every tab from scratch. Each of these small changes reloads all icons, restarts the red packet guide GIF and reports the game video show event again although nothing new appeared. These actions should refresh only texts, selection styling and dots, leaving icons alone and reporting nothing. Supplying or refreshing the tab list should still bind everything, and the select listener must fire exactly as today. When the red packet guide ends, its tab should immediately show its normal static icon.

The adapter has a single bind path. A tab click, a red dot change with refresh set to true and resetSelection all change one small piece of state and then call notifyDataSetChanged, so every row runs through the whole of onBindViewHolder again. That method sets the texts, builds RequestOptions, starts a Glide load, reports an event for targetType 9, styles the selection, sets the dot and installs the click listener.

Most of that work has nothing to do with a click or a dot. The icon depends on the item and on the cached guide flag, and neither changes when a red dot is toggled. The worst part is reportGameVideoShow("main"), which is called on every bind of a targetType 9 row. The number of reported shows therefore follows the number of state changes and not the number of times the tab was really presented.

The rows are also costly to rebind. Each bind calls setIsRecyclable(false), which keeps the holder out of the recycled pool, while notifyDataSetChanged invalidates all holders. As I understand RecyclerView, the visible rows are then thrown away and inflated again. An animated guide GIF starts over in a fresh ImageView each time.

RecyclerView already offers the right tool, which is a change payload. I give the adapter one payload constant, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the payload is present, only bindState runs. In any other case the call goes to super, which leads to the full bind. With a non-empty payload the default item animator reuses the same holder, so the icon already in the row stays where it is and there is no cross-fade.

I consider notifying only the affected rows, meaning the old and the new selected index, or the rows whose targetType matches the dot. That is narrower, but it changes a documented behaviour: with refresh false, a dot appears at the next rebind, and today any click provides that rebind. redPacketCount is a similar case, because it is a plain property whose value reaches tv_desc whenever the row is bound. So notifyStateChanged covers the whole range from 0 to itemCount with the payload, and pending dots and counts still surface as they do now. Setting a few texts and visibilities per row is cheap.

The bind splits along that line. The full onBindViewHolder keeps setIsRecyclable(false), the icon and the targetType 9 event, then calls bindState, and installs the click listener last. bindState sets the texts, including the red packet count, then the selection, then the dot. Because the full bind goes through the same bindState, the two paths cannot drift apart in how a selected row looks.

The listener call stays inside the selection step, behind the comparison of selectedPosition with lastNotifiedPosition. Calling the listener straight from selectTab would be tidier, but it would move the callback from layout time to click time, and the fragment may depend on that order. After a click the selected row is rebound with the payload, the two indexes differ, and the listener fires once, just as it does now.

Take tabs with targetType values 1, 8 and 9, all on screen, with selectedPosition and lastNotifiedPosition both 0, and a tap on index 1. Under the present code all three rows get a full bind: the icon of each row is requested again, the targetType 9 row reports one more show, and the listener is called for index 1. Under the new code the same three rows get a state bind. Titles, descriptions, styling and dots are set, the listener is called once for index 1, and no show is reported.

The guide needs more care. Today, when the targetType 8 tab is first selected, the flag is cleared and safeItem.icon is loaded over the GIF, but only if icon is not null. The ordinary static branch prefers subType over icon. So with both fields set, the row shows icon first and switches to subType on the next full rebind. With subType set and icon null, the GIF keeps running until that rebind.

That next rebind used to arrive with the following click, and now it does not. If I left the swap as it is, the wrong image or a finished GIF could stay for a long time. I therefore move the static branch into bindStaticIcon and call it both from bindIcon and when the guide ends. With subType and icon both set, the row goes straight to subType. With subType null, it shows icon as before. Calling bindStaticIcon directly also avoids relying on the cached flag being readable right after putBoolean. If neither field is set there is nothing to load, so the GIF stays until the next full bind.

updateItems keeps notifyDataSetChanged, because the items themselves may differ and each row needs its icon. refreshSelection goes through updateItems, so it stays a full bind too. HomeDrawerFragment calls addRedDot(3, true), removeRedDot(3, true) and resetSelection, and those calls compile unchanged and simply take the lighter path. If a full and a light notification are both pending before a layout, RecyclerView treats the rows as fully changed, so no icon is missed.

Since binding now happens in several small functions, repeated findViewById calls would be awkward, so TabViewHolder holds the views. view_bg is only touched in the landscape branches, and the portrait layout probably does not contain it, so that field is nullable. The other ids are used without regard to orientation, apart from iv_icon, which is used only when there is something to load. I should check that both layouts have iv_icon, because its field is now resolved when the holder is created.

One assumption remains: a range notification expects the item count to match what RecyclerView last saw. That holds as long as lists arrive through updateItems. The items property is publicly settable, so I should check that nobody assigns it and then relies on a dot change to redraw the rows.

A test should bind three tabs, select another one and check that the listener is called once, that the show event count does not rise and that no new icon load starts for the other rows. It should also check that a dot recorded with refresh false appears after a click, that resetSelection leaves no row styled as selected and calls nobody, and that updateItems still performs a full bind. For the guide, a targetType 8 tab with subType and icon both set should show the subType image directly after its first selection, and the cached flag should be false.

@@ -2,9 +2,9 @@
  * Shows drawer tabs in a RecyclerView, either as a landscape list or a portrait strip, and tracks
  * which tab is selected. updateItems picks the selected index; each bind then styles that row and
  * calls the listener once per new selection, with lastNotifiedPosition as the guard. Tab clicks
- * and red-dot changes only update state and rebind every row through notifyDataSetChanged. The red
- * packet tab, targetType 8, shows a guide GIF until it is first selected, and a per-user cached
- * flag records that.
+ * and red-dot changes only update state and rebind every row with PAYLOAD_STATE, which leaves the
+ * icons alone; a new list binds every row in full. The red packet tab, targetType 8, shows a guide
+ * GIF until it is first selected, and a per-user cached flag records that.
  */
 package fennovio.optional.union
 
@@ -39,6 +39,14 @@
      */
     interface TabSelectListener {
         fun onTabSelected(item: UnionInfo.DrawerTab)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose texts, selection or red dot may
+         * differ. Such a bind reports no show event and touches the icon only to end the guide.
+         */
+        const val PAYLOAD_STATE = "state"
     }
 
     var items: List<UnionInfo.DrawerTab> = emptyList()
@@ -88,44 +96,15 @@
         return TabViewHolder(view)
     }
 
+    /**
+     * Full bind, for rows that are new or whose item may have changed. The icon load and the game
+     * video show event belong here; the rest is shared with the PAYLOAD_STATE bind.
+     */
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        val context = holder.itemView.context
         val safeItem = items[position]
         holder.setIsRecyclable(false)
         safeItem?.let { item ->
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).text = item.desc
-
-            val requestOption = RequestOptions()
-            // subType is used both as a drawable resource id for the placeholder and error images
-            // and, further down, as the model Glide loads ahead of icon.
-            item.subType?.apply {
-                requestOption.placeholder(this.toInt())
-                        .error(this.toInt())
-            }
-
-            // 8: red packet tab
-            if (item.targetType == 8) {
-                redPacketPosition = position
-                if(redPacketCount>=1){
-                    holder.itemView.findViewById<TextView>(R.id.tv_desc).text = context.getString(R.string.union_drawer_red_packet_count,redPacketCount)
-                }
-            }
-
-            // The guide GIF is shown while the cached flag is missing or true; the flag is cleared
-            // the first time this tab is notified as selected.
-            if (item.targetType == 8 && CachedDataUtils.getBoolean("is_guide_red_packet_$userId", true) && item.guideIcon != null) {
-                Glide.with(context)
-                    .asGif()
-                    .load(item.guideIcon)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_icon))
-            } else if (item.subType != null || item.icon != null) {
-                Glide.with(context)
-                    .asDrawable()
-                    .load(if (item.subType != null) item.subType else item.icon)
-                    .apply(requestOption)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_icon))
-            }
+            bindIcon(holder, item)
 
             if (item.targetType == 9) {
                 // setActivity must have been given a non-null activity before a targetType 9 tab
@@ -135,15 +114,82 @@
                 }
             }
         }
-
+        bindState(holder, position, safeItem)
+
+        holder.itemView.setOnClickListener {
+            // Uses the position captured at bind time; the state bind that follows styles the new
+            // row and fires the listener.
+            selectTab(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the row keeps its item.
+     */
+    private fun bindState(holder: TabViewHolder, position: Int, item: UnionInfo.DrawerTab?) {
+        item?.let { bindTexts(holder, position, it) }
+        bindSelection(holder, position, item)
+        bindRedDot(holder, item)
+    }
+
+    private fun bindTexts(holder: TabViewHolder, position: Int, item: UnionInfo.DrawerTab) {
+        holder.titleView.text = item.title
+        holder.descView.text = item.desc
+        // 8: red packet tab
+        if (item.targetType == 8) {
+            redPacketPosition = position
+            if (redPacketCount >= 1) {
+                holder.descView.text = holder.itemView.context
+                        .getString(R.string.union_drawer_red_packet_count, redPacketCount)
+            }
+        }
+    }
+
+    private fun bindIcon(holder: TabViewHolder, item: UnionInfo.DrawerTab) {
+        // The guide GIF is shown while the cached flag is missing or true; the flag is cleared
+        // the first time this tab is notified as selected.
+        if (item.targetType == 8 && CachedDataUtils.getBoolean("is_guide_red_packet_$userId", true) && item.guideIcon != null) {
+            Glide.with(holder.itemView.context)
+                    .asGif()
+                    .load(item.guideIcon)
+                    .into(holder.iconView)
+        } else {
+            bindStaticIcon(holder, item)
+        }
+    }
+
+    private fun bindStaticIcon(holder: TabViewHolder, item: UnionInfo.DrawerTab) {
+        if (item.subType == null && item.icon == null) return
+        val requestOption = RequestOptions()
+        // subType is used both as a drawable resource id for the placeholder and error images
+        // and, further down, as the model Glide loads ahead of icon.
+        item.subType?.apply {
+            requestOption.placeholder(this.toInt())
+                    .error(this.toInt())
+        }
+        Glide.with(holder.itemView.context)
+                .asDrawable()
+                .load(if (item.subType != null) item.subType else item.icon)
+                .apply(requestOption)
+                .into(holder.iconView)
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int, safeItem: UnionInfo.DrawerTab?) {
+        val context = holder.itemView.context
         if (position == selectedPosition) {
             if (landscape) {
-                holder.itemView.findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
+                holder.selectedBackground?.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_title)
-                        .setTextColor(ContextCompat.getColor(context, R.color.union_drawer_text_color_checked))
-                holder.itemView.findViewById<TextView>(R.id.tv_title)
-                        .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.union_drawer_text_color_checked))
+                holder.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
             // Rebinding the same selection, for example after a red-dot change, does not call the
             // listener again. It fires only for a newly selected index.
@@ -155,36 +201,26 @@
                 if (safeItem.targetType == 8 && CachedDataUtils.getBoolean("is_guide_red_packet_$userId", true)) {
                     CachedDataUtils.putBoolean("is_guide_red_packet_$userId", false)
                     RedDotManager.setEnabled(true)
-                    if (safeItem.icon != null) {
-                        Glide.with(context)
-                                .asDrawable()
-                                .load(safeItem.icon)
-                                .apply(RequestOptions())
-                                .into(holder.itemView.findViewById<ImageView>(R.id.iv_icon))
-                    }
+                    // Must be the icon a full bind would show, since later state binds keep it.
+                    bindStaticIcon(holder, safeItem)
                 }
             }
         } else {
             if (landscape) {
-                holder.itemView.findViewById<View>(R.id.view_bg).visibility = View.INVISIBLE
+                holder.selectedBackground?.visibility = View.INVISIBLE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_title)
-                        .setTextColor(ContextCompat.getColor(context, R.color.union_drawer_text_color_unchecked))
-                holder.itemView.findViewById<TextView>(R.id.tv_title)
-                        .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
+                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.union_drawer_text_color_unchecked))
+                holder.titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+    }
+
+    private fun bindRedDot(holder: TabViewHolder, item: UnionInfo.DrawerTab?) {
         // A tab with a null targetType never matches the set, so its dot is gone.
-        if (redDotTypes.contains(safeItem?.targetType)) {
-            holder.itemView.findViewById<View>(R.id.view_red_dot).visibility = View.VISIBLE
+        if (redDotTypes.contains(item?.targetType)) {
+            holder.redDotView.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<View>(R.id.view_red_dot).visibility = View.GONE
-        }
-
-        holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time; the full rebind that follows styles the new
-            // row and fires the listener.
-            selectTab(position)
+            holder.redDotView.visibility = View.GONE
         }
     }
 
@@ -197,12 +233,20 @@
     fun resetSelection() {
         selectedPosition = -1
         lastNotifiedPosition = -1
-        notifyDataSetChanged()
+        notifyStateChanged()
+    }
+
+    /**
+     * Covers every row, not just the one that changed, so that red dots set without a refresh and
+     * a new redPacketCount also show up here.
+     */
+    private fun notifyStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     private fun selectTab(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyStateChanged()
     }
 
     /**
@@ -258,6 +302,7 @@
             // When preserveSelection is true, -1 makes the next bind of the selected row call the
             // listener. When it is false, the selection counts as already notified.
             lastNotifiedPosition = if (preserveSelection) -1 else selectedPosition
+            // The items themselves may differ, so a state bind is not enough here.
             notifyDataSetChanged()
         }
     }
@@ -276,14 +321,14 @@
     fun addRedDot(type: Int, refresh: Boolean) {
         redDotTypes.add(type)
         if (refresh) {
-            notifyDataSetChanged()
+            notifyStateChanged()
         }
     }
 
     fun removeRedDot(type: Int, refresh: Boolean) {
         redDotTypes.remove(type)
         if (refresh) {
-            notifyDataSetChanged()
+            notifyStateChanged()
         }
     }
 
@@ -328,6 +373,15 @@
         }
     }
 
-    class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)
+        val descView: TextView = itemView.findViewById<TextView>(R.id.tv_desc)
+        val iconView: ImageView = itemView.findViewById<ImageView>(R.id.iv_icon)
+        val redDotView: View = itemView.findViewById<View>(R.id.view_red_dot)
+        /**
+         * Used in landscape only, and may be null in portrait.
+         */
+        val selectedBackground: View? = itemView.findViewById<View>(R.id.view_bg)
+    }
 
 }
